Fetching the industry list or submitting the chosen industry goes wrong when the server sends an empty or malformed reply. The app can crash instead of showing the usual network error message. Both requests should treat such replies the way login already does.

In `getDates` and `Industry`, `onSuccess` hands the raw `result` straight to `gson.fromJson` and then reads `date.code`. The `finally` block hides the loading state, but nothing catches a failure. Take an empty body, `""`. Gson returns null for it, so `date.code` throws a NullPointerException. Take a non-JSON body such as an error page. `fromJson` throws a JsonSyntaxException. In both cases loading is hidden, but the exception escapes `onSuccess` into the request layer. That probably takes the app down, since the listener runs on the main thread. The user gets no message either way.

`Login` in the same class already handles this. It sends an empty `result` to `onFailed()` and returns, and it catches any `Exception` from parsing or from reading the reply, prints it, and calls `onFailed()`. I'll copy that handling into the other two listeners instead of inventing a separate policy. A bad reply then shows `R.string.net_error` for all three requests alike. I considered only null-checking the parsed object, but that would not cover malformed JSON, or a 200 reply whose `datas` is missing, where `addAll(null)` throws. Catching broadly is what `Login` does, so it fits here.

`onFailed()` hides loading itself, and the `finally` block hides it again. `Login` already accepts that double call, so `hideLoading` must tolerate it. Replies that parse correctly behave as before. A 200 reply still appends to `datas` and calls `notifyData` in `getDates`, or calls `submitIndustry` in `Industry`, and any other code still shows the server's `msg`. The comment above the `getDates` try block says the finally covers the case where parsing throws. I'll update it to say an unreadable reply is now reported as a network failure rather than escaping.

After the change, `""` makes both methods call `onFailed()` once, hide loading and show the network error. An HTML body throws inside the try, is caught, and gives the same result. A test should feed an empty string, malformed JSON and a 200 reply with no list to each listener. It should check that no exception escapes, that `showMessage` gets the net_error text, and that the view ends with loading hidden.

@@ -70,9 +70,14 @@
             @Override
             public void onSuccess(String result) {
                 // Loading is hidden in finally, so it goes away whether the reply has code 200,
-                // another code, or parsing throws.
+                // another code, or cannot be read; an empty or unreadable reply is reported like
+                // a network failure.
                 try {
                     DebugLog.e("TAG", ">>>" + result);
+                    if (TextUtils.isEmpty(result)) {
+                        onFailed();
+                        return;
+                    }
                     Gson gson = new Gson();
                     IndustryMode date = gson.fromJson(result, IndustryMode.class);
                     // Only code 200 counts as success; the new items are appended and the whole
@@ -83,6 +88,9 @@
                     } else {
                         mView.showMessage(date.msg);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onFailed();
                 } finally {
                     mView.hideLoading();
                 }
@@ -109,6 +117,10 @@
             @Override
             public void onSuccess(String result) {
                 try {
+                    if (TextUtils.isEmpty(result)) {
+                        onFailed();
+                        return;
+                    }
                     Gson gson = new Gson();
                     BaseMode date = gson.fromJson(result, BaseMode.class);
                     // A 200 reply only tells the view the industry was saved; the BaseMode body
@@ -118,6 +130,9 @@
                     } else {
                         mView.showMessage(date.msg);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onFailed();
                 } finally {
                     mView.hideLoading();
                 }
